An animation can be followed by only one other animation, and that follow-up always inherits whatever playback type is current. So "play the attack once, then the recovery once, then go back to the idle loop" cannot be expressed. Queuing a second follow-up silently replaces the first, and a follow-up after a hold-at-end animation also holds instead of looping. Callers should be able to queue several follow-up animations in order, each with its own playback type if wanted. All existing setters and the single-follow-up call must behave exactly as they do today.

Today the runner keeps exactly one follow-up in the public `after` field. When `update` reaches the end entry of the frames and `after` is not `NO_AFTER`, it calls `setAfterAnimation`, which is just `setAnimation(after)`. It then forces `frame` to `FRAME_START` and `time` to zero. `setAnimation(int)` resets `after` to `NO_AFTER` and never touches `type`, so the follow-up plays with the type that was active before it. `setAnimationAndAfterAnimation` stores the follow-up only after calling `setAnimation`, because that call would wipe it.

This gives two gaps. First, a chain longer than two steps cannot be built: there is one slot, and writing it again overwrites it. Second, the follow-up cannot pick its own type. A typical sequence starts a hit animation with `ONCE_STAND` so it plays once and then wants an idle animation that loops. The idle animation inherits `ONCE_STAND`, reaches its end, steps the frame back and holds. The caller has to notice the end itself and call `setAnimation(idle, LOOP)`, which defeats the purpose of queuing.

Here is a concrete case with entry times 0, 5, 10. Say `setAnimationAndAfterAnimation(1, 2)` is called while `type` is `ONCE_STAND`. Frame 0 lasts until `time` reaches 6 and frame 1 until 11, where the end is reached. At that point animation 2 starts at frame 0, time 0, with type still `ONCE_STAND`. Its own end then holds on frame 1 rather than looping. Under the new lines, the same start followed by queuing animation 2 with `LOOP` and animation 3 with `ONCE_REMOVE` behaves differently. At time 11 of animation 1, animation 2 starts with type `LOOP` and `after` becomes 3. When animation 2 ends, animation 3 starts with `ONCE_REMOVE` and `after` becomes `NO_AFTER`. When animation 3 ends, `update` returns true.

I keep `after` as the head of the chain rather than replacing it with a collection. It is public, the loop in `update` tests it directly, and the object copy path assigns it from a template after calling `clear()`. A new public `afterType` sits beside it and holds the type the head starts with. Behind the head is a private pair of parallel int arrays with a length counter, holding the rest of the chain in order. Growth uses `Arrays.copyOf`, which needs an import. Removing the front shifts the arrays with `System.arraycopy`. Chains are a handful of entries, so the shift costs nothing worth a ring buffer.

The type sentinel needs care. A type of -1 already means something: `clear()` sets it, and `update` then uses its `animIndex` argument as the playback type. So "keep the current type" cannot be -1. I add `AFTER_KEEP_TYPE = -2`. That leaves -1 usable as an after type meaning "defer to the animation's own end type", consistent with what -1 means for `type`. `AFTER_KEEP_TYPE` is the default, so every existing path that only sets `after` gets exactly today's inheritance.

`setAfterAnimation` becomes the single place that advances the chain. It reads the head and applies `afterType` to `type` unless it is the keep sentinel. It then moves the next queued entry into `after` and `afterType`, or resets them to `NO_AFTER` and the keep sentinel when nothing is left, and finally switches to the head animation. The type is applied unconditionally, not only when the animation differs. That way a follow-up that repeats the current animation with a different type still changes the type. `update` then resets `frame` and `time` as before.

The switch must not clear the chain, but the public `setAnimation(int)` has to keep clearing it for outside callers. So I pull the "reset frame and time only when the animation differs" part into a private helper. `setAnimation(int)` becomes clear-then-switch, and `setAfterAnimation` uses the helper directly. Each other setter writes `this.after = NO_AFTER` first; that line becomes a call that clears the head, resets `afterType` and empties the queue. The same goes for `clear()`. Without that, starting a new animation would leave stale entries behind that fire later.

`setAnimationAndAfterAnimation(int, int)` keeps its signature and meaning. It now forwards to a three-argument form with the keep sentinel, which starts the animation and then queues the follow-up. Queuing onto an empty chain fills the head, so the result is the same as the old direct assignment. Passing `NO_AFTER` as the follow-up is ignored by the queue call, which leaves `after` at `NO_AFTER`, again as before.

Appending uses a queue call, with an overload that keeps the current type. `NO_AFTER` is ignored. If `after` is `NO_AFTER`, the entry becomes the head; otherwise it goes to the end of the private arrays. One corner remains: a caller could assign `after` directly while entries are still queued. I leave that as it is, because direct assignment is only used right after `clear()`, where the queue is empty.

Calling `setAfterAnimation` with nothing queued still switches to animation -1, as `setAnimation(-1)` did. `afterType` is the keep sentinel in that state, so the type is untouched too. A guard there would be a behaviour change nobody asked for. A queued follow-up that itself carries `ONCE_STAND` never holds while something is queued behind it, because the after check in `update` comes before the type handling. That already matches the class comment's statement that a queued after animation takes precedence. I reword that comment to speak of the chain and per-entry types.

Template copying probably still carries only `after`. A template with a longer chain or an explicit after type would therefore lose those on copy. Nothing sets such templates today as far as I can tell, but the copy code still has to be checked before chains are put on templates.

The existing callers (`setAnimation` with two or three arguments, `setAnimationKeepFrame`, `setAnimationStartOrAtEnd`, and the direct field copies) compile unchanged. They also behave the same, since each one still leaves no follow-up behind. The `ONCE_STAND` test that expects frame 1 after the end is unaffected.

A test should pin down several things. A three-step chain with times 0, 5, 10 should switch animations at time 11 of each step and take each step's type, ending with `update` returning true for `ONCE_REMOVE`. Inheritance when a follow-up is queued without a type should match today. Any setter should empty a partly queued chain. The two-argument `setAnimationAndAfterAnimation` should give the same `after` and `type` as before. Queuing more than five entries should grow the arrays and keep their order.

@@ -2,10 +2,13 @@
  * Tracks playback of one animation as an index, a frame and a tick counter, which update advances
  * against an AnimationFrame array whose last entry marks the end. The setters reset frame and time
  * only when the animation actually changes, so calling one with the current animation doesn't
- * restart it. At the end of the frames, a queued after animation takes precedence; otherwise the
- * type loops, holds or reports that playback finished.
+ * restart it. At the end of the frames, the next animation in the after chain takes precedence,
+ * starting with its own type when one was given; otherwise the type loops, holds or reports that
+ * playback finished.
  */
 package com.syrarix.engine.gameobject.animation;
+
+import java.util.Arrays;
 
 public class AnimationRunnerVariables {
 	
@@ -19,6 +22,12 @@
 	 */
 	public static final int FRAME_MAX = 9999;
 	public static final int NO_AFTER = -1;
+	/**
+	 * After type meaning the after animation keeps whatever type is playing when it starts.
+	 * Distinct from -1, which as a type defers to the animIndex argument of update.
+	 */
+	public static final int AFTER_KEEP_TYPE = -2;
+	private static final int INITIAL_QUEUE_CAPACITY = 4;
 
 	private boolean overrideGravityAnimations;
 	
@@ -27,6 +36,13 @@
 	public int time;
 	public int type = LOOP;
 	public int after = NO_AFTER;
+	/** Type that after starts with, or AFTER_KEEP_TYPE. */
+	public int afterType = AFTER_KEEP_TYPE;
+
+	// Animations that follow after, in order, with their types alongside.
+	private int[] afterQueue = new int[INITIAL_QUEUE_CAPACITY];
+	private int[] afterQueueTypes = new int[INITIAL_QUEUE_CAPACITY];
+	private int afterQueueLength;
 
 	
 	public void clear() {
@@ -36,7 +52,7 @@
 		this.time = -1;
 		// A type of -1 makes update use its animIndex argument as the playback type.
 		this.type = -1;
-		this.after = NO_AFTER;
+		clearAfterAnimations();
 	}
 	
 	/**
@@ -101,7 +117,7 @@
 	
 	public void setAnimationKeepFrame(int animation, int type, int ifAnimation) {
 		
-		this.after = NO_AFTER;
+		clearAfterAnimations();
 		
 		if (this.animation != animation) {
 			
@@ -122,7 +138,7 @@
 	
 	public void setAnimationStartOrAtEnd(int animation, int type, int ifAnimation) {
 		
-		this.after = NO_AFTER;
+		clearAfterAnimations();
 		
 		if (this.animation != animation) {
 			
@@ -145,7 +161,7 @@
 	
 	public void setAnimation(int animation, int type) {
 		
-		this.after = NO_AFTER;
+		clearAfterAnimations();
 		
 		if (this.animation != animation) {
 			this.type = type;
@@ -157,7 +173,94 @@
 	
 	public void setAnimation(int animation) {
 		
+		clearAfterAnimations();
+		switchAnimation(animation);
+	}
+	
+	/**
+	 * Starts after with afterType, unless that is AFTER_KEEP_TYPE, and moves the next queued
+	 * animation up into after. Leaves after as NO_AFTER when nothing else is queued.
+	 */
+	public void setAfterAnimation() {
+		
+		int next = after;
+		
+		if (afterType != AFTER_KEEP_TYPE)
+			this.type = afterType;
+		
+		popAfterAnimation();
+		switchAnimation(next);
+	}
+	
+	public void setAnimationAndAfterAnimation(int animation, int after) {
+		
+		setAnimationAndAfterAnimation(animation, after, AFTER_KEEP_TYPE);
+	}
+	
+	/**
+	 * Starts animation and queues after to follow it with afterType. Starting clears any earlier
+	 * chain, so after becomes the only follow-up.
+	 */
+	public void setAnimationAndAfterAnimation(int animation, int after, int afterType) {
+		
+		setAnimation(animation);
+		// Queued after the call, because setAnimation clears every after animation.
+		queueAfterAnimation(after, afterType);
+	}
+	
+	public void queueAfterAnimation(int animation) {
+		
+		queueAfterAnimation(animation, AFTER_KEEP_TYPE);
+	}
+	
+	/**
+	 * Appends animation to the end of the after chain, to start with type once everything queued
+	 * before it has played to its end. NO_AFTER is ignored.
+	 */
+	public void queueAfterAnimation(int animation, int type) {
+		
+		if (animation == NO_AFTER)
+			return;
+		
+		if (this.after == NO_AFTER) {
+			this.after = animation;
+			this.afterType = type;
+			return;
+		}
+		
+		if (afterQueueLength == afterQueue.length) {
+			afterQueue = Arrays.copyOf(afterQueue, afterQueueLength * 2);
+			afterQueueTypes = Arrays.copyOf(afterQueueTypes, afterQueueLength * 2);
+		}
+		
+		afterQueue[afterQueueLength] = animation;
+		afterQueueTypes[afterQueueLength] = type;
+		afterQueueLength++;
+	}
+	
+	public void clearAfterAnimations() {
+		
 		this.after = NO_AFTER;
+		this.afterType = AFTER_KEEP_TYPE;
+		afterQueueLength = 0;
+	}
+	
+	private void popAfterAnimation() {
+		
+		if (afterQueueLength == 0) {
+			this.after = NO_AFTER;
+			this.afterType = AFTER_KEEP_TYPE;
+			return;
+		}
+		
+		this.after = afterQueue[0];
+		this.afterType = afterQueueTypes[0];
+		afterQueueLength--;
+		System.arraycopy(afterQueue, 1, afterQueue, 0, afterQueueLength);
+		System.arraycopy(afterQueueTypes, 1, afterQueueTypes, 0, afterQueueLength);
+	}
+	
+	private void switchAnimation(int animation) {
 		
 		if (this.animation != animation) {
 			this.animation = animation;
@@ -166,21 +269,9 @@
 		}
 	}
 	
-	public void setAfterAnimation() {
-		
-		setAnimation(after);
-	}
-	
-	public void setAnimationAndAfterAnimation(int animation, int after) {
-		
-		setAnimation(animation);
-		// Set after the call, because setAnimation resets after to NO_AFTER.
-		this.after = after;
-	}
-	
 	public void setAnimation(int animation, int type, int ifNot) {
 		
-		this.after = NO_AFTER;
+		clearAfterAnimations();
 		
 		if (this.animation != animation) {
 
